Shift-clicking items from the player inventory into the sharpening inputs ignores the rules the input slots enforce on a normal placement. A crystal or any other item can land in the tool slot, a whole stack can fill a slot meant to hold one tool, and items can be pushed into the inputs while a finished result is still waiting to be taken. When that happens the preview and the lock no longer match what the slots actually hold.

Shift-clicking should follow the same per-slot validity, stack limit and lock rules as placing an item by hand.

The three input slots each carry their own rules. The tool slot accepts an item only when `isValidUpgradePair(is, inputSlots.getStackInSlot(1))` holds, and its `getSlotStackLimit` is 1. The crystal slot accepts an item only when it pairs with whatever is in slot 0. The modifier slot accepts only an `ISharpeningChanceModifier`. All three also reject everything while `canTakeResult` is set. These rules live in `isItemValid` and `getSlotStackLimit`, and the game consults them only when a player places an item by hand.

`transferStackInSlot` handles shift-clicks from inventory indexes 0 to 35 by calling `this.mergeItemStack(slotStack, 36, 39, false)`. In this version of the game, the base merge probably consults neither `isItemValid` nor `getSlotStackLimit`. It first tops up matching stacks up to the item's own maximum stack size, then copies the remainder into the first empty slot in the range. Because the range starts at 36, the tool slot is the first empty slot it finds for almost anything.

Take an empty sharpening screen and a stack of 16 crystals that a player shift-clicks. Today the whole stack goes into slot 36, the tool slot. `updateOutput` then sees a "tool" and nothing in slot 1, and clears the preview. The crystal slot stays empty, and the tool slot now holds something the player could never have placed there. With the new behaviour, slot 36 rejects the crystal through its own `isItemValid`, assuming the pair check does not treat a crystal as a tool. Slot 37 then probably accepts it, because the pair check allows a crystal with an empty tool slot, so all 16 land in the crystal slot.

The second case matters more. After `performSharpening`, `canTakeResult` is true and `decrStackSize` has emptied the tool slot. Today a shift-click on a fresh tool drops it straight into slot 36. `onCraftMatrixChanged` skips the rebuild because of the lock, so the slot holds a real tool that the preview ignores. With the new behaviour, every input's `isItemValid` returns false while the lock is set, nothing moves, and the method returns null as it already does when nothing fits.

I could patch this by adding special cases to the `mergeItemStack` call, such as an early return on `canTakeResult` and a separate call per slot range. That would copy each slot's rules into `transferStackInSlot`, and the copy would drift whenever a slot's rules change. The slots already know their own rules. A small private helper that fetches the target `Slot` from `inventorySlots` and asks that slot itself keeps a single source of truth. It works through `isItemValid` and `getSlotStackLimit`, with the limit also capped by `getMaxStackSize`, and it respects the existing stack. The lock check comes along for free, since it is part of each `isItemValid`.

The helper handles two cases. When the target slot is empty, it splits off up to the limit with `splitStack` and calls `putStack`, which reaches `inputSlots.markDirty` and therefore rebuilds the preview. When the target holds a stack, it merges only if `isItemEqual` and `areItemStackTagsEqual` both hold and there is room under the limit. It then adjusts both sizes and calls `onSlotChanged` so the preview refreshes. It returns whether anything moved. The inventory branch tries slots 36, 37 and 38 in that order until the source stack is empty, and returns null if no slot took anything. That matches the existing "nothing moved ends the shift-click" path.

Order matters only for an item that more than one slot would accept. Tool first, then crystal, then modifier mirrors the slot layout and the old merge order. A tool shift-clicked in while a crystal already sits in slot 37 lands in slot 36 only if it pairs with that crystal. Otherwise it stays in the inventory, which is exactly what a manual drop would do. A stackable item that the tool slot accepts moves a single unit. The vanilla retry loop then calls again, finds the tool slot full, gets null and stops. Moving items out of the inputs or the result slot keeps using `mergeItemStack` into 0 to 36, because the player inventory has no special rules.

Caller-facing behaviour elsewhere stays the same. `performSharpening`, the progress bar ids and the public fields are untouched, and `SharpeningGui` and the packet handler read the same values. The javadoc on `canTakeResult` already promises that every input rejects new items while it is set. I will reword it to say this now covers shift-clicks too, since that promise only becomes true with this fix.

A test should pin down three things. Shift-clicking a crystal stack with empty inputs leaves slot 0 empty and puts the full stack into slot 1. Shift-clicking a second tool while slot 0 is occupied leaves it in the inventory. After a run, with `canTakeResult` set, shift-clicking a tool changes none of the inputs and returns null. A fourth case worth covering is a shift-clicked modifier landing in slot 2 and updating `modifiedChance` through the usual preview rebuild.

@@ -66,7 +66,7 @@
 
     /**
      * True from a finished sharpening until the result is picked up; while set, every input slot
-     * rejects new items.
+     * rejects new items, whether placed by hand or moved in by shift-click.
      */
     private boolean canTakeResult;
     private World theWorld;
@@ -355,6 +355,34 @@
         }
     }
 
+    /**
+     * Moves as much of the stack as one input slot allows, asking that slot for its own isItemValid
+     * and stack limit so shift-clicks follow the same rules as a manual placement.
+     */
+    private boolean mergeIntoInputSlot(ItemStack stack, int slotId) {
+        Slot target = (Slot) this.inventorySlots.get(slotId);
+        if (!target.isItemValid(stack)) {
+            return false;
+        }
+        int limit = Math.min(target.getSlotStackLimit(), stack.getMaxStackSize());
+        ItemStack existing = target.getStack();
+        if (existing == null) {
+            target.putStack(stack.splitStack(Math.min(limit, stack.stackSize)));
+            return true;
+        }
+        if (!existing.isItemEqual(stack) || !ItemStack.areItemStackTagsEqual(existing, stack)) {
+            return false;
+        }
+        int amount = Math.min(limit - existing.stackSize, stack.stackSize);
+        if (amount <= 0) {
+            return false;
+        }
+        existing.stackSize += amount;
+        stack.stackSize -= amount;
+        target.onSlotChanged();
+        return true;
+    }
+
     @Override
     public ItemStack transferStackInSlot(EntityPlayer player, int slotId) {
         ItemStack originalStack = null;
@@ -370,9 +398,16 @@
                 }
                 slot.onSlotChange(slotStack, originalStack);
             } else if (slotId != 36 && slotId != 37 && slotId != 38) {
-                // Inventory items go into the input slots; mergeItemStack decides where they fit.
+                // Inventory items go into the input slots only where a manual placement would be
+                // accepted, so the pairing check, the tool slot limit and the result lock all hold.
                 if (slotId >= 0 && slotId < 36) {
-                    if (!this.mergeItemStack(slotStack, 36, 39, false)) {
+                    boolean moved = false;
+                    for (int inputId = 36; inputId < 39 && slotStack.stackSize > 0; inputId++) {
+                        if (mergeIntoInputSlot(slotStack, inputId)) {
+                            moved = true;
+                        }
+                    }
+                    if (!moved) {
                         return null;
                     }
                 }
